When a push sender serialises the data object to JSON twice, the message's data arrives as a JSON string whose text is the object, and `getData` returns an empty map. Every key is lost and nothing distinguishes the message from one sent without data, although the object is intact inside the string. `getData` should return the same map for such a payload as for the object sent plainly. One extra level of encoding is enough. Payloads that are plain objects must give what they give today, and anything else without an object must still give an empty map.

`getData` reads `hmsRemoteMessage.data`, parses it with `gson.fromJson` into a `JsonElement`, and continues only if the result is a `JsonObject`. Everything else takes the `?: return mapOf()` exit. That exit treats a number, an array, malformed text and a JSON string in the same way. For the first three it is right, because there are no keys to return. A JSON string is different, because its content can be the very object the caller wants.

The double encoding is an easy mistake on the sending side. The data field is itself a string, so a sender first serialises its object to text, and a helper that serialises its argument again then wraps that text in quotes and escapes. The result is valid JSON, so no exception is thrown and the `catch` is never reached. The cast to `JsonObject` simply fails on a string primitive, and the receiving app sees a message with no data.

Take the payload `{"a":1,"b":{"c":2}}`. Today it gives a to "1" and b to the text `{"c":2}`, as the example comment says, and it must keep doing so. Encoded once more it is `"{\"a\":1,\"b\":{\"c\":2}}"`. Today `element` is then a `JsonPrimitive`, the cast yields null and the map is empty. With the new lookup, the first parse yields that string primitive, its `asString` is the original object text, and a second parse yields the `JsonObject`. The flattening below then receives an equivalent object and produces the same two entries.

I want the fix inside `getData` rather than as an extra accessor for the raw payload. The program holds this client as an `IMSRemoteMessage`, so a new public method on the class alone would not reach code that works through the interface, and each caller would have to repeat the unwrapping. Parsing now happens in two places, so it moves into a small `parse` helper that carries the existing `try` and `catch`, and a `findObject` helper decides which result counts. Both depend only on the text and the shared `gson`, so they fit beside it in the companion object. `JsonPrimitive` needs an import for the type check.

I stop at one extra layer. A loop that unwraps until it finds an object would accept more input, but each further layer is a less likely accident, and a fixed depth keeps the rule easy to state. A payload encoded three times therefore still ends as an empty map. I also leave string values inside the object alone: a value that happens to contain JSON text is the sender's own data, and decoding it would change what callers receive today.

The second parse must not introduce a new failure. If the inner text is malformed, for instance `"{oops"`, the same `JsonParseException` handler turns it into null and the map is empty, as it is now. If the string is ordinary text such as `"hello"`, the second parse gives no `JsonObject`, so the safe cast yields null. The `isString` check sends numbers and booleans straight to null without a second parse. A null payload passes through the nullable parameter of `parse` to `gson.fromJson`, which returns null for it. A plain object is recognised after the first parse, so it costs no additional work.

Tests should pin down that the plain and the twice-encoded form of the example object give equal maps, with b still as JSON text. They should also cover the empty results: a quoted ordinary string, a quoted malformed object, a quoted array, a number, and an object encoded three times. The header comment describes how `getData` treats the data string, so it should mention the extra layer as well, and the comment inside the method should say that the map is empty when no object is found.

@@ -3,7 +3,8 @@
  * getter. The getters delegate to the wrapped message, with the notification converted through
  * MSNotification.create. The exception is getData, which parses the message's data string as JSON
  * on every call, using one Gson instance shared by all instances, and flattens the top-level
- * object into a string map.
+ * object into a string map. The object may also arrive encoded once more, as a JSON string that
+ * holds its text, and that one extra layer is removed before flattening.
  */
 package co.selrania.android.mobileservices.pushes.remotemessage.clients
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.huawei.hms.push.RemoteMessage
 
 class HMSRemoteMessageClient(private val hmsRemoteMessage: RemoteMessage) :
@@ -26,17 +28,9 @@
     override fun getMessageId(): String? = hmsRemoteMessage.messageId
 
     override fun getData(): Map<String, String> {
-        // If the payload parses to something other than a map, or to null, callers get an empty
-        // map instead of null. Primitive values are given as their string form, and nested values
-        // as their JSON text.
-        val element = try {
-            gson.fromJson(hmsRemoteMessage.data, JsonElement::class.java)
-        } catch (e: JsonParseException) {
-            // Malformed text throws JsonSyntaxException, a subclass of JsonParseException, so it
-            // lands here and ends as an empty map.
-            null
-        }
-        val json = element as? JsonObject ?: return mapOf()
+        // If the payload holds no JSON object, callers get an empty map instead of null. Primitive
+        // values are given as their string form, and nested values as their JSON text.
+        val json = findObject(hmsRemoteMessage.data) ?: return mapOf()
         // Example: {"a":1,"b":{"c":2}} gives a to "1" and b to the text {"c":2}. A JSON null value
         // is not a primitive, so it becomes the string "null".
         return json.entrySet().associate { (key, value) ->
@@ -61,5 +55,26 @@
 
     companion object {
         private val gson: Gson by lazy { Gson() }
+
+        // Finds the object in the payload, either directly or inside one JSON string. A sender that
+        // serialises {"a":1} twice delivers "{\"a\":1}", which parses to a string primitive first.
+        // Deeper layers are not unwrapped.
+        private fun findObject(payload: String?): JsonObject? {
+            val element = parse(payload)
+            return when {
+                element is JsonObject -> element
+                element is JsonPrimitive && element.isString ->
+                    parse(element.asString) as? JsonObject
+                else -> null
+            }
+        }
+
+        private fun parse(text: String?): JsonElement? = try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text throws JsonSyntaxException, a subclass of JsonParseException, so it
+            // lands here and counts as no element.
+            null
+        }
     }
 }
